A credit force-sale request built with a null UCI format does not describe itself consistently. The original object reports null as its format, while a copy that has been through a parcel reports Unknown. Code handling the request should get the same answer on either side of a parcel, so a request with no format should report Unknown from the moment it is created.

The constructor stores whatever format it is given, and getUCIFormat hands that field back untouched. writeToParcel is the only place here that interprets a missing format: it writes the name of UCIFormat.Unknown when the field is null, and its comment says that such a request is rebuilt with Unknown. So the class already has a meaning for "no format", but applies it only on the way into a parcel. The value a reader sees depends on whether the object has crossed one.

Take a request created with uciFormat null. Today getUCIFormat returns null on that object, the parcel carries the text "Unknown", and the rebuilt request returns UCIFormat.Unknown. Code that calls name() on the format, or switches on it, works on the copy and throws a NullPointerException on the original. With the new lines the constructor stores UCIFormat.Unknown at once, the getter returns it, and the parcel carries the same name as before. A request created with any real format, or with Unknown passed explicitly, gives the same results as it does now in all three places.

The other way to make the two sides agree is to let null survive the parcel, as the neighbouring writeValue calls do for systemTraceAuditNumber and cardPresent. I decide against it. It would alter what is written, and it would hand null to receivers that get Unknown today, spreading the awkward case. The enum already has a constant for an unknown format, and the parceling code already picks it, so the earlier steps should follow that choice.

Defaulting in the constructor alone is not enough, because uciFormat is an assignable field on this class and can be set to null after construction. The getter therefore has to apply the rule too, and writeToParcel still needs it. Three copies of the same conditional could drift apart, which is how this mismatch arises in the first place, so I put the rule in one small private static method that all three use. One limit remains: code that sets the field to null and then reads the field directly still sees null. Closing that would mean making the field final or private, which could break other code, so I leave it. The visible difference for callers is that a null argument now shows up as Unknown in both the field and the getter; any caller that tests for null to detect a missing format would have to test for Unknown, and that probably deserves a quick search.

A test should build a request with a null format, check that getUCIFormat gives Unknown, pass it through a parcel and check that the copy gives the same. A second case should set the field to null after construction and expect Unknown from the getter and from the copy. A third should use a format other than Unknown and confirm that it comes through unchanged on both sides.

@@ -80,11 +80,13 @@
         // receives neither token request parameters nor transaction notes.
         super(TransactionType.CreditForceSale, amount, products, clerkId, clientTransactionId, customReference, customData, gpsLatitude, gpsLongitude, showNotesAndInvoiceOnReceipt, merchantInvoiceId, completed,merchantSpecificCode);
 
-        // Own fields are stored as given; nothing is validated or defaulted at this level.
+        // Own fields are stored as given and not validated. The one exception is a null format,
+        // which becomes UCIFormat.Unknown here, so that this request and a copy rebuilt from a
+        // parcel report the same format.
         this.authorizationCode = authorizationCode;
         this.card = card;
         this.systemTraceAuditNumber = systemTraceAuditNumber;
-        this.uciFormat = uciFormat;
+        this.uciFormat = formatOrUnknown(uciFormat);
 
         this.cardPresent = cardPresent;
     }
@@ -165,7 +167,16 @@
         return type;
     }
     public UCIFormat getUCIFormat() {
-        return uciFormat;
+        // The public field can be set to null after construction, so the default is applied here
+        // as well.
+        return formatOrUnknown(uciFormat);
+    }
+    /**
+     * The single rule for a missing format: null means UCIFormat.Unknown. The constructor, the
+     * getter and writeToParcel all use it, so they cannot disagree.
+     */
+    private static UCIFormat formatOrUnknown(UCIFormat format) {
+        return format == null ? UCIFormat.Unknown : format;
     }
     public Boolean isCardPresent() {
         return cardPresent;
@@ -210,9 +221,9 @@
         dest.writeParcelable(this.card, flags);
         dest.writeString(this.authorizationCode);
         dest.writeValue(this.systemTraceAuditNumber);
-        // A null uciFormat is written as Unknown's name. For example, a request created with
-        // uciFormat null is rebuilt with UCIFormat.Unknown.
-        dest.writeString((uciFormat == null ? UCIFormat.Unknown.name() : uciFormat.name()));
+        // A uciFormat set to null after construction is written as Unknown's name, which is also
+        // what getUCIFormat reports for it.
+        dest.writeString(formatOrUnknown(uciFormat).name());
         dest.writeValue(this.cardPresent);
     }
 
